The forum sub-tab adapter is given its plates when it is built and cannot take a different set later. Announcing a data change while pages are live fails with a ClassCastException, because each page is treated as a view. We want to swap the plates on a live pager. Pages whose plate still sits at the same index should survive, and the others should be rebuilt. The caller should learn where the plate on show has moved, so the reader can stay on it. Once a page is dropped, getCurrentFragment should no longer return it.

The adapter looks as if it supports data changes, since it overrides getItemPosition, but that override cannot work. It casts the object to View and reads an Integer from its tag. The objects here are what the state pager adapter hands out, and those are the fragments built by createPlateFragment. A fragment is not a View, so the cast throws as soon as the pager asks about a live page, which it does for each one after notifyDataSetChanged.

So there is no way to change the tabs in place. A caller can assign the public list field, but the pager must then be notified, and that notification is exactly what fails. ForumdFragment1 passes a plateList to the constructor, and if that list ever changes its remaining choice is probably a new adapter, which throws away every page. I want one method, setSubTabs, that replaces the list and notifies together, so the two steps cannot drift apart.

For getItemPosition I need to know which plate a live page was built for. The fragment already carries that: createPlateFragment stores the plate and the index in its arguments. Reading them back needs no extra map and also suits a fragment that the platform has restored, because arguments survive that. The keys are now used for writing and reading inside this class, so I give them constants. Their string values stay PlateItemInfo and position, because the page fragment reads the same keys.

The tempting answer is to return the new index of a plate that has moved. I avoid that, because FragmentStatePagerAdapter keeps its fragments and saved states by index and does not reorder them when an item reports a new position. A later destroy would then clear the wrong slot. It is safer to answer POSITION_UNCHANGED when the same plate is still at the page's own index and POSITION_NONE otherwise. This also keeps the position argument truthful, since no fragment outlives a change of its index.

Take plates A, B and C with B on show and all three pages live, replaced by A, X, B, C using the same plate objects. Today, setting the list and notifying throws a ClassCastException at the first page. With the new lines, A at index 0 gives POSITION_UNCHANGED, B at index 1 finds X and gives POSITION_NONE, and C at index 2 finds B and gives POSITION_NONE. setSubTabs returns 2, the place B now has.

That return value matters because the pager keeps its numeric index, so after the swap above it shows X. The adapter holds no reference to the pager and should not gain one just for this, so it reports the index and leaves the selection to the caller. The price is that the page at the old index may be built briefly before the caller moves on, which I accept. The plate on show has to be read before notifying, because the refresh can drop that page.

I use two different tests for sameness on purpose. Keeping a page relies on equals, because a page left standing for a different plate would show wrong content. If PlateItemInfo has no equals of its own, freshly loaded objects simply cause a rebuild, which is slower but correct. Finding the plate to select compares names, so it works for freshly loaded objects too. If two plates share a name the first one wins, and the worst result is that the other plate of that name is selected.

"Not found" is POSITION_NONE rather than the usual -1, because in a pager adapter -1 is POSITION_UNCHANGED and would read as the opposite. The Javadoc states this so that a caller checks before selecting. The same value comes back when no page has been on show yet, since there is no plate to look for.

Shrinking the list exposes a second gap. currentFragment is only ever overwritten in setPrimaryItem, so when the list becomes empty and no page takes over, getCurrentFragment would go on returning a removed fragment. I clear the field in destroyItem when the destroyed object is the recorded one. ForumdFragment1 already checks getCurrentFragment for null before calling onTabClickRefresh on it, so a null there is harmless. With an empty or null list every live page reports POSITION_NONE, and setSubTabs returns POSITION_NONE as well.

One limit remains. The base class saves a dropped page's state under its index and offers it to the next fragment built there, so X could start with view state left by B. The plate itself comes from the arguments, so the content should probably be right, but how the page fragment uses restored state still has to be checked.

A test should pin down the A, X, B, C case: the page for A is the same instance afterwards, the pages at indices 1 and 2 are new ones with the right plates in their arguments, and the result is 2. It should also cover removing the plate on show, an empty list leaving getCurrentFragment null, and an equally named but distinct plate object still being found by setSubTabs.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +28,9 @@
  * 分类坛子Fragment适配器
  */
 public class ForumSubTabFragmentPageAdapter extends FragmentStatePagerAdapter {
+
+    private static final String KEY_PLATE = "PlateItemInfo";
+    private static final String KEY_POSITION = "position";
 
     /**
      * A null list gives a page count of 0, but getItem and getPageTitle index it directly.
@@ -53,14 +56,48 @@
             return subTabFragment;
         }
         Bundle bundle = new Bundle();
-        bundle.putSerializable("PlateItemInfo", data);
-        bundle.putInt("position", position);
+        bundle.putSerializable(KEY_PLATE, data);
+        bundle.putInt(KEY_POSITION, position);
         subTabFragment.setArguments(bundle);
         return subTabFragment;
     }
 
+    /**
+     * Returns the fragment on show, or null if there is none or its page has been dropped.
+     */
     public TabClickRefreshChildFragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Replaces the sub-tabs and refreshes the pager. A live page is kept only if its plate is
+     * still at the same index; every other live page is dropped and built again when needed.
+     *
+     * @param subTabs the new plates in tab order; null leaves no tabs
+     * @return the index of the first new plate with the name of the plate that was on show, for
+     * the caller to select, or POSITION_NONE if there is no such plate
+     */
+    public int setSubTabs(List<PlateItemInfo> subTabs) {
+        // The refresh may drop the page on show, so its plate is read first.
+        Bundle arguments = getPageArguments(currentFragment);
+        PlateItemInfo shownPlate = arguments != null
+                ? (PlateItemInfo) arguments.getSerializable(KEY_PLATE) : null;
+        mSubTabs = subTabs;
+        notifyDataSetChanged();
+        return shownPlate != null ? findPosition(shownPlate.getName()) : POSITION_NONE;
+    }
+
+    private int findPosition(CharSequence plateName) {
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(plateName, mSubTabs.get(i).getName())) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static Bundle getPageArguments(Object page) {
+        return page instanceof Fragment ? ((Fragment) page).getArguments() : null;
     }
 
     @Override
@@ -76,7 +113,16 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return (Integer) ((View) object).getTag();
+        Bundle arguments = getPageArguments(object);
+        if (arguments == null) {
+            return POSITION_NONE;
+        }
+        // The base class stores fragments by index, so a page whose plate has moved is rebuilt
+        // instead of being reported at its new index.
+        int position = arguments.getInt(KEY_POSITION, POSITION_NONE);
+        boolean samePlate = position >= 0 && position < getCount()
+                && mSubTabs.get(position).equals(arguments.getSerializable(KEY_PLATE));
+        return samePlate ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     //返回子tab的名字
@@ -95,4 +141,12 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
 }
